When no candidate has exactly the wanted channel mask, otherwise equal mixer formats compare as ties, so mono and 5.1 are interchangeable for a stereo target and the order they arrive in probably decides. Where scores are equal, the candidate that carries more of the wanted channels should come first, then the one with fewer surplus channels. Candidates whose scores differ must keep their present order.

The comparator reduces the channel layout to one boolean. channelsMatch is true only when the candidate's mask equals targetChannelMask, and that boolean is all scoreFormat learns about channels. Two candidates that both miss the exact mask, and agree on rate and encoding, are therefore passed to scoreFormat with identical arguments. Assuming the score depends only on those arguments, compareValues sees equal values and compare returns 0. A stable sort would then leave the pair in the order it was supplied, which says nothing about which layout suits the audio.

I want this to act strictly as a tie-break. Feeding a finer channel measure into scoreFormat would mean changing a method that lives in LyricsFetchTask, and it could shift the balance between rate, offload, encoding and channels. Looking at the masks only after compareValues yields 0 leaves every decision made by differing scores as it is. The constructor also keeps its parameters, so the place in LyricsFetchTask that builds the comparator needs no change.

Plain distance in channel count is tempting, but it would favour mono over 5.1 for a stereo target, and mono drops one of the wanted channels. Comparing mask bits says more: first count the target bits a candidate lacks, then the bits it has beyond the target. Take target 12 (stereo) and two candidates at the same rate and encoding, the first with mask 4 (mono) and the second with mask 252 (5.1). Today the result is 0. With the tie-break, mono lacks one target bit and 5.1 lacks none, so the result is 1 and mono sorts later. With masks 204 and 252 neither lacks anything; the surplus is 2 against 4, so the result is -1 and the smaller layout goes first.

The direction needs care. The score comparison passes the second argument's score first, so higher scores sort earlier. Here smaller counts are better, so the first argument's counts go first. By the time the scores are compared, format already refers to the first argument, so the second argument's mask has to be kept from the earlier half. The order stays consistent, because it is lexicographic over score, missing count and surplus count. A candidate reporting mask 0 lacks every target bit and so falls behind any layout sharing a channel with the target. If the target itself were 0, nothing would count as missing and ties would go to the layout with the fewest channels, which seems harmless. If an exact match ties on score with a non-matching layout because other factors balance out, the exact match now wins. The class comment says the order depends on the scores alone, so that sentence has to change too.

A test should pin down both stereo examples in both argument orders, expecting opposite signs, and should check that identical masks with equal scores still give 0. It should also confirm that a candidate with a higher score stays ahead of one with a better channel fit, since that is the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Orders AudioMixerAttributes candidates by a score from LyricsFetchTask.scoreFormat. The score
  * weighs the sample rate against the preferred rate, the offload preference, an exact encoding
  * match, an encoding rank and an exact channel-mask match. compare scores both arguments with
- * identical steps, and the resulting order depends on the two scores alone.
+ * identical steps. Different scores alone decide the order; equal scores are ordered by how well
+ * each channel mask covers the target mask.
  */
 package app.audio;
 
@@ -83,6 +84,8 @@
                 break;
         }
 
+        // Kept for the tie-break at the end, where format already refers to the first argument.
+        int secondChannelMask = format.getChannelMask();
         boolean channelsMatch;
         if (format.getChannelMask() == targetChannelMask) {
             channelsMatch = true;
@@ -147,7 +150,27 @@
 
         // The second argument's score is passed as the first operand of compareValues, which swaps
         // the operands relative to compare's own arguments.
-        return ErrorReporter.compareValues(secondScore,
+        int byScore = ErrorReporter.compareValues(secondScore,
                 LyricsFetchTask.scoreFormat(sampleRate, preferredRate, preferOffload, encodingMatches, encodingRank, channelsMatch));
+        if (byScore != 0) {
+            return byScore;
+        }
+
+        return compareChannelFit(format.getChannelMask(), secondChannelMask);
+    }
+
+    // Orders two channel masks by their fit to targetChannelMask, the better fit first. Lacking a
+    // target channel loses audio, so that is compared before the number of surplus channels.
+    private int compareChannelFit(int firstMask, int secondMask) {
+        int byMissing = Integer.compare(
+                Integer.bitCount(targetChannelMask & ~firstMask),
+                Integer.bitCount(targetChannelMask & ~secondMask));
+        if (byMissing != 0) {
+            return byMissing;
+        }
+
+        return Integer.compare(
+                Integer.bitCount(firstMask & ~targetChannelMask),
+                Integer.bitCount(secondMask & ~targetChannelMask));
     }
 }
